If the manuscript creation screen's tab titles and pages ever differ in number, it either crashes with a bare index error or silently ignores the extra title. Opening it should instead fail at once with a message giving both counts and what each side contains.

The tab titles and the pages live in two separate arrays that have to agree by position, and only a comment says so. getPageTitle indexes titles by page position, while getCount uses fragments.size alone. Whoever adds a tab has to touch both places, and nothing tells them when they forget one. Today both arrays hold two entries, so the screen works; the weakness is in how a slip shows itself.

Take a third page added with titles left at 稿件内容 and 发文设置. At present, asking for the title at position 2 runs past a two-element array, probably inside the tab layout's own setup, and the exception mentions an index but neither list. The opposite slip is quieter: three titles and two pages give a count of 2, so the third title is never asked for and nothing fails. With a size comparison in init, the first case stops with an IllegalStateException saying there are 2 titles (稿件内容, 发文设置) and 3 pages, followed by the fragment class names. The second reports 3 titles and 2 pages in the same form. Two and two passes straight through to the adapter.

I put the check right after fragments is filled and before the adapter is attached, since that is the first moment both sizes are known. Falling back to an empty title in getPageTitle would avoid the crash, but it would leave a nameless tab and still hide a surplus title. Merging titles and pages into one list of pairs would rule the mismatch out, but that reshapes more of the class than a clearer failure needs.

Equal sizes do not prove equal order: two swapped titles still pass, so the comment on titles has to say that order remains the author's job. The screen is opened by class alone, so callers have no part in this and need no change. A test should pin down that the screen opens with the present two tabs; the mismatch itself is hard to provoke from outside because both arrays are private.

@@ -31,8 +31,9 @@
     private lateinit var viewModel: ManuscriptCreateVM
 
     /**
-     * getPageTitle indexes this by page position, so it must match fragments entry for entry;
-     * getCount only uses fragments.size.
+     * getPageTitle indexes this by page position, so it must match fragments entry for entry.
+     * getCount only uses fragments.size, so a surplus title would never be shown. init fails if the
+     * two sizes differ, but it cannot tell whether the order is right.
      */
     private val titles = arrayOf(
         "稿件内容",
@@ -57,6 +58,15 @@
             BlankFrag(),
             ManuscriptCreateSettingFrag()
         )
+
+        // Without this, a missing title would surface as a bare index error from getPageTitle and a
+        // surplus one would go unnoticed.
+        check(titles.size == fragments.size) {
+            val pages = fragments.joinToString { it.javaClass.simpleName }
+            "Every tab needs one title and one page, but there are " +
+                "${titles.size} titles (${titles.joinToString()}) and " +
+                "${fragments.size} pages ($pages)"
+        }
 
         binding.viewPager.adapter = MyPagerAdapter()
         // With two fragments the limit is 1, so both pages stay alive and the settings tab keeps
